The subtype picker always starts on its first row, and only a tap can move the selection. A screen that already knows which subtype it needs, for example when it reopens an earlier choice, has no way to show it, and asking for the selected subtype gives the first one.

Let calling code choose a subtype by value. This should also work before the list has been filled, taking effect once a list contains that subtype. It must not count as a tap, so the click listener stays silent. A real tap overrides a choice still waiting. Existing callers behave as before.

The adapter keeps its selection in one private integer, selectedPosition, which starts at 0. The only way I see in the code for that value to move is the row's click listener, which stores bindingAdapterPosition. getSelectedItem then turns the index into a subtype, giving null for an empty list or an index past the end. So code outside the adapter can ask what is selected but cannot say what should be.

That matters because the answer is used. GeneratorFragment passes getSelectedItem() into the setFields call of its fields adapter, so the subtype the picker believes in probably decides which input fields appear. If a screen wants to come back to a subtype other than the first, it gets the wrong fields until the user taps the right row again.

The smallest option would be to open up selectedPosition, or to take a starting index in the constructor. I don't like either. An index only means something against a particular list, and the caller would have to work out the row order, which is the adapter's business. A constructor value also covers only the first display. Choosing by subtype fits better, since getSelectedItem already speaks in subtypes, so I add selectItem(item) as its counterpart.

Timing is the harder part. The adapter can exist before it has any items, so a plain lookup at call time would silently lose an early request. I therefore keep the wanted subtype in requestedItem and try to match it with items.indexOf. If it is found, the index moves and the request is cleared; if not, the request waits and the present index stays in force. The alternative, returning false and letting the caller retry, pushes knowledge of when the list is filled onto every caller.

A waiting request has to be settled before anyone relies on the index, and there are two such moments. getSelectedItem settles it first, so a caller that fills the list and reads the selection at once gets the right answer even before any layout. onBindViewHolder settles it before holder.bind, so the first row bound from a new list already compares against the final index. Rows bound earlier would keep their old look if only part of the list were rebound; the base adapter probably refreshes everything when its items change, but that still has to be checked.

Take a list of A, B and C, with C wanted. Today the index is 0 once the list is filled, so getSelectedItem() gives A, and nothing but a tap on another row changes that. With the new lines, selectItem(C) on the empty adapter finds nothing, leaves the index at 0 and keeps C waiting; getSelectedItem() still gives null there. Once A, B and C are present, the next read or bind finds C at index 2, stores it and drops the request, so getSelectedItem() gives C. If the list is already filled when selectItem(C) is called, the index moves at once and the rows are refreshed.

A tap must win over a request that is still waiting. Suppose D is requested, the list is A, B and C, and the user taps B. The index becomes 1, but if D stayed pending, a later list containing D would override the user's own choice. So the click handler clears requestedItem right beside the index, and before itemClickListener.append(item), because the listener may well read the selection back. The order of storing the index and then telling the listener stays as it is.

selectItem deliberately does not call the listener. That callback reports what the user did, and firing it from code could send a screen that reacts to it into a loop. The price is that a caller who wants dependent fields rebuilt must do so itself, and the function's comment says so. Matching relies on equals for SubTypes; if that class is an enum or a data class this is fine, otherwise the caller needs the same instance, which is worth checking.

Tests should pin down that without any request the first subtype is still the answer, that a request on a filled list takes effect immediately without the listener being called, and that a request made on an empty adapter is honoured after filling. They should also cover a subtype the list lacks, where the earlier selection stays, and a tap that cancels a waiting request even when a later list contains the requested subtype.

@@ -2,7 +2,8 @@
  * Shows subtypes as single-choice rows with an icon, a title and a text colour that marks the
  * chosen row. The selected index lives in the adapter, and the inner view holder reads and writes
  * it during bind, so selection, colour and click handling are all set together. getSelectedItem
- * reads the index back.
+ * reads the index back. selectItem lets calling code choose a row by its subtype. If no list holds
+ * that subtype yet, the request waits until one does or until the user taps a row.
  */
 package app.fields
 
@@ -19,15 +20,47 @@
 
     private var selectedPosition: Int = 0
 
+    // The subtype asked for through selectItem while it is not in the list, or null when no
+    // request is waiting.
+    private var requestedItem: SubTypes? = null
+
     fun getSelectedItem(): SubTypes? {
+        // The list may have been filled since the request, with no row bound yet.
+        applyRequestedItem()
         // Returns null for an empty list or an index past the end, for example index 3 with three
         // items.
         return if (items.isEmpty() || selectedPosition > items.size - 1) null
         else items[selectedPosition]
     }
 
+    /**
+     * Selects the row that shows [item]. The click listener is not called, so a caller that
+     * depends on the selection has to refresh its own state.
+     *
+     * If the list does not hold [item], the current selection stays and the request waits for a
+     * list that does. A later call replaces a waiting request, and a tap on a row cancels it.
+     */
+    fun selectItem(item: SubTypes) {
+        requestedItem = item
+        if (applyRequestedItem()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Moves the selection to the requested subtype and returns true if the list holds it.
+    private fun applyRequestedItem(): Boolean {
+        val requested = requestedItem ?: return false
+        val position = items.indexOf(requested)
+        if (position < 0) return false
+        selectedPosition = position
+        requestedItem = null
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SubTypes>, position: Int) {
         val item: SubTypes = getItem(position) ?: return
+        // Settle a waiting request first, so that every row compares against the final index.
+        applyRequestedItem()
         holder.bind(item)
     }
 
@@ -65,6 +98,8 @@
             )
             itemView.setOnClickListener {
                 selectedPosition = bindingAdapterPosition
+                // The user's choice wins over a request that is still waiting.
+                requestedItem = null
                 itemClickListener.append(item)
                 // The qualified call reaches the outer adapter, and rebinding all rows moves the
                 // highlight and text colour to the tapped row.
